The tests of the game detail screen say little about a game that has no video. They check only that the image replaces the player, so a fault in the name, screenshots, trades, tabs or leaving the screen for such a game would pass unnoticed. The trade list has a similar gap: only the first listing is ever opened, so a screen that always opened the same deal would still look right. Cover both cases, keep every present check, and make sure the shared game data is restored after each test that alters it.

The screen has two headers, a player and an image, and the tests treat them very unequally. With a video, the name, the screenshots and the trades are all checked. Without one, `viewtypeOtherThanTwoShowsTheImage` sets the game's `video` to null, starts the screen, and asserts only that `gameImg` is shown and `jzvideo` is not. Everything else about a game without a video goes unexamined.

That matters because a missing video is exactly the sort of input that upsets code outside the header. If binding the header failed quietly and left the name empty or the strip without pictures, the present image test would still pass, since it looks at two visibilities and nothing more. I want the same content checks to run for both kinds of game.

The obstacle is the setup. `GameServer.data` is shared by all tests, so the image test has to remember the video, null it, and put it back in a `finally`. Copying those lines into each new case would invite someone to forget the restore, and a forgotten restore would break the tests that expect a player, depending on the order they run in. So I move the setup into one helper, `withoutVideo`, which nulls the video, calls `start`, runs the body it is given and restores the video in `finally`. The call to `start` sits inside the `try`, as it does today, so a load that fails or times out still puts the data back.

A boolean parameter on `start` is the obvious alternative, and I decide against it. `start` returns while the test still has work to do, so it has no natural moment to restore the video; each caller would still need its own `finally`, or the class would need a teardown that knows about one field of one game. A function taking a body ties the altered data to the span that needs it.

For the content checks I split `detailShowsGameVideoScreenshotsAndTrades`. The assertion that `jzvideo` is shown and `gameImg` is not belongs to the video case, so it stays in that test. The name, the three screenshots, the first listing's text and the three trades do not concern the header, so they go into `checkNameScreenshotsAndTrades`, which the video test and the image test both call. The one visible difference in the video test is that the header is now asserted before the name; the expected values are untouched.

Take the game at index 0 with its video nulled. Under the present lines the outcome is one fact: image shown, player hidden. Under the new ones the same start must also give the name 星海战记, three items in `gameimgRv`, the text 区服：星海一区 on the first trade row and three items in `lookgame`. I expect the server to send these regardless of the video, because only the `video` field is altered, though that rests on how the test server builds its reply.

The tabs deserve the same treatment. According to the comment in that test, the `xuanchuanp` tab hides the screenshot strip and marks itself, while `xuanchuant` brings the strip back. Nothing there says the behaviour depends on having a player, yet a handler for the first tab could easily touch the player and stumble when it has none. I keep the existing test body whole as `checkTabs` and call it from two tests, one after a plain `start` and one inside `withoutVideo`. I do not assert anything about the header while the tabs are pressed, since no present check settles what it should do.

Leaving the screen is the third image case. The existing release test needs a player that has become current, so it cannot say what happens when there never was one. The new test asserts that `Jzvd.CURRENT_JZVD` is null once an image game is open, takes the activity through pause, stop and destroy, and asserts null again. The first assertion catches a player being started behind the image, and the walk through the lifecycle catches a release that assumes a player exists. No prompt is answered here, so I have no reason to touch the static wifi flag. The field is static, though, so the first assertion also relies on earlier tests leaving no current player, which the release test itself demands.

The trade list is the other gap. `tradeListingOpensTheDeal` clicks a row and compares the extras with "1", "2026-11-20", the game's name and its type. Those values suit the first listing, and they would suit it just as well if the click handler ignored the position and always used the first item. I leave that test alone, because its exact values are worth keeping, and add one that walks through every row.

In the new test each row is clicked and the intent it starts is taken at once, giving one intent per row. The ids, read from `did`, must form a set of three. If the handler always passed the first listing, the present test would see "1" and pass, while the new one would collect "1" three times, get a set of one and fail. Reading `did` with `!!` means a missing id fails as well instead of counting as a distinct value. I do not spell out the other two ids, because distinctness is what matters and I would rather not guess at the server's data.

Every intent must also target `DealLkActivity` and carry the same `gName` and `gType`, since all listings belong to one game. A final check that `started()` is null ensures that no click launches a second screen. I leave the icon and creation date out of the loop: the first may differ by listing for all I know, and the second very likely does.

All of this stays within the test class, needs no new import and asks nothing new of the screen. If one of the image cases fails once it runs, I should read that first as a possible fault in the screen and not soften the check. The one thing to confirm separately is that `row` handles positions other than 0, which it probably does given that it takes the index as an argument.

@@ -36,14 +36,44 @@
 
     private fun shown(id: Int) = detail.findViewById<View>(id).visibility == View.VISIBLE
 
+    // Starts the detail of a game that has only an image, then runs the body.
+    private fun withoutVideo(body: () -> Unit) {
+        // GameServer.data is shared by all tests, so the game's video is restored in finally.
+        val game = GameServer.data.games[0]
+        val video = game.video
+        game.video = null
+        try {
+            start()
+            body()
+        } finally {
+            game.video = video
+        }
+    }
+
     @Test
     fun detailShowsGameVideoScreenshotsAndTrades() {
         start()
+        assertTrue(shown(R.id.jzvideo) && !shown(R.id.gameImg))
+        checkNameScreenshotsAndTrades()
+    }
+
+    // What the detail shows whether its header is a video or an image.
+    private fun checkNameScreenshotsAndTrades() {
         assertEquals("星海战记", detail.window.decorView.text(R.id.game_name))
-        assertTrue(shown(R.id.jzvideo) && !shown(R.id.gameImg))
         assertEquals(3, list(R.id.gameimgRv).adapter!!.itemCount)
         assertEquals("区服：星海一区", row(list(R.id.lookgame), 0).text(R.id.qufu))
         assertEquals(3, list(R.id.lookgame).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingAGameWithoutVideoLeavesNoPlayer() {
+        withoutVideo {
+            // With only an image to show, no player becomes the current one, and leaving must
+            // cope with that.
+            assertNull(Jzvd.CURRENT_JZVD)
+            screen.pause().stop().destroy()
+            assertNull(Jzvd.CURRENT_JZVD)
+        }
     }
 
     @Test
@@ -66,21 +96,24 @@
 
     @Test
     fun viewtypeOtherThanTwoShowsTheImage() {
-        // GameServer.data is shared by all tests, so the game's video is restored in finally.
-        val game = GameServer.data.games[0]
-        val video = game.video
-        game.video = null
-        try {
-            start()
+        withoutVideo {
             assertTrue(shown(R.id.gameImg) && !shown(R.id.jzvideo))
-        } finally {
-            game.video = video
+            checkNameScreenshotsAndTrades()
         }
     }
 
     @Test
     fun tabsShowOrHideTheStripAndMoveTheMark() {
         start()
+        checkTabs()
+    }
+
+    @Test
+    fun tabsWorkWithoutAVideo() {
+        withoutVideo { checkTabs() }
+    }
+
+    private fun checkTabs() {
         val pictures = detail.findViewById<View>(R.id.xuanchuant)
         val video = detail.findViewById<View>(R.id.xuanchuanp)
         // The xuanchuanp tab hides the screenshot strip and marks itself; the xuanchuant tab shows
@@ -104,6 +137,23 @@
     }
 
     @Test
+    fun everyTradeListingOpensItsOwnDeal() {
+        start()
+        val trades = list(R.id.lookgame)
+        // Each row passes its own deal id; the game's name and type are the same for all.
+        val deals = List(trades.adapter!!.itemCount) { index ->
+            row(trades, index).performClick()
+            started()!!
+        }
+        assertEquals(3, deals.map { it.getStringExtra("did")!! }.toSet().size)
+        deals.forEach { deal ->
+            assertEquals(DealLkActivity::class.java.name, deal.component!!.className)
+            assertEquals(listOf("星海战记", "角色扮演"), listOf("gName", "gType").map { deal.getStringExtra(it) })
+        }
+        assertNull(started())
+    }
+
+    @Test
     fun zkwOpensGameDetailAndCloses() {
         // GameDetailZkwActivity starts the Lk detail screen and finishes itself; there is exactly
         // one start, so the next started() is null.
